Scrolling through the star change list depends on a request it does not need. Every further page asks for the balance again alongside the next batch of changes, and if that balance request fails, the whole page fails even though its changes arrived. Loading a further page should need only the change list, and should carry the balance already delivered with the preceding page. The balance should still be fetched, and still be required, whenever the first page is loaded. It will therefore no longer move while the user scrolls, only when the list is loaded from the start.

The page source is built by zipping two requests: getMstar for the balance and mstarChangeList for the entries. The isNextPage flag reaches only the cursor, through getCursor(isNextPage). The balance side ignores it, so a next page issues exactly the same balance request as a first page. The comment above the zip says as much: neither request has an error fallback, and the balance is fetched again for next pages too.

That is reasonable for a first page, where the screen has no balance yet. For a next page it ties the result to something the user already has. Single.zip emits only when both sources succeed, so an error from getMstar discards a change list that came back perfectly well. Even when nothing fails, the next batch cannot be shown before the slower of the two requests finishes, and one of them contributes nothing new to the scroll.

Take a first load where mstar comes back as 120 along with 20 entries. The user scrolls, the change list request returns the following entries, and getMstar times out. Under the present lines the zip ends in an error and onPageDataUpdated receives nothing for that page. With the new source the first half of the zip is the bean delivered before, which carries 120, so only the change list can fail. It succeeds here, and showStars gets the new entries with mstar 120.

A second case shows the one visible difference. Suppose the balance becomes 150 on the server between the two loads and every request succeeds. Today the next page arrives with 150; afterwards it arrives with 120, and 150 appears when the list is next loaded from the start with a fresh answer. I accept that. The first page's entries were fetched alongside 120, and a balance that shifts because someone scrolled is more of a side effect than a feature. It is a change the user can notice, though, so the task states it.

The smallest alternative would be an error fallback on the balance request. I don't want that: on a next page it would still send a needless request and still wait for it, and on a first page it would hide a real failure behind a missing or made-up balance. Skipping the zip altogether for next pages would also work, but it needs a second path that attaches mstar to the change list. Swapping only the first source keeps one path, and the copying of mstar from the first bean into the second stays where it is.

What has to be remembered is the balance, and the simplest carrier is the bean last handed to onPageDataUpdated, since its mstar is already filled in. Recording it there, instead of when the requests complete, means the carried value always belongs to a page that was really delivered; a load that fails halfway leaves the earlier value alone. I set it before calling showStars, so that a view asking for more data from inside that call already finds it. The cost is holding one page bean for the presenter's lifetime, which is small at 20 entries per request.

A next page could in principle be asked for before anything has been delivered. In that case there is no balance to carry, so the source falls back to the real request and behaves as it does today. A first page never uses the remembered bean, whatever useCache says, so a reload from the start still goes through getMstar with the same cache flag. Each next page passes its mstar on to the one after it, so a long scroll keeps the value from the first page.

The new method returns Single with an unbounded wildcard. The function given to the zip probably takes its arguments untyped and casts them, so nothing gains from promising a narrower type there. The constructor is untouched, so MStarListActivity, which creates the presenter with itself as the page view, needs no change. The class comment and the comment above the zip both describe a balance request on every load, which stops being true, so both have to be reworded.

A test should pin down four things with a stubbed user API. A next page after a delivered first page makes no getMstar call and carries the first page's mstar. A failing getMstar no longer matters to that next page. A first page still fails when getMstar fails, and reloading from the start picks up a changed balance. Finally, a failing change list must still fail a next page, because that request remains essential.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of star balance changes and attaches the current balance. Each load zips the
- * balance request with a cursor-paged change list and copies mstar from the first into the second.
+ * Loads a page of star balance changes and attaches the balance. A first page zips the balance
+ * request with a cursor-paged change list and copies mstar from the first into the second. A next
+ * page requests only the change list and takes mstar from the page delivered before it.
  * The merged bean goes to showStars, and the page reloads from cache whenever it becomes visible.
  */
 package com.ralrodex.cm.business.page.wallet.record;
@@ -21,6 +22,11 @@
      */
     private static final String pageSize="20";
     private StarListView view;
+    /**
+     * The page last delivered to the view, or null before the first one. Its mstar is carried over
+     * to the next page.
+     */
+    private MStarListBean lastPage;
     public StarListPresenter(PageView pageView) {
         super(pageView);
         // The page view must implement StarListView, or this cast throws ClassCastException.
@@ -30,11 +36,9 @@
     @NotNull
     @Override
     protected Single<? extends MStarListBean> getPageDataSrc(boolean useCache, final boolean isNextPage) {
-        // Neither request has an error fallback, so either failure fails the page; the balance is
-        // fetched again for next pages too.
-        return Single.zip(ApiServices.getUserApi().getMstar()
-                        .setUseCache(useCache)
-                        .toSingle(),
+        // There is no error fallback, so any request that fails here fails the page; a next page
+        // depends on the change list alone once a balance has been delivered.
+        return Single.zip(getBalanceSrc(useCache, isNextPage),
                 ApiServices.getUserApi().mstarChangeList()
                         .addParam("cursor",getCursor(isNextPage))
                         .addParam("count", pageSize)
@@ -56,6 +60,8 @@
 
     @Override
     protected void onPageDataUpdated(MStarListBean mStarList, boolean useCache, boolean isNextPage) {
+        // Set first, so a next page requested from within showStars already finds the balance.
+        lastPage = mStarList;
         view.showStars(mStarList);
     }
 
@@ -73,4 +79,18 @@
         return false;
     }
 
+    /**
+     * Returns the source of the bean whose mstar is attached to the page being loaded. A first page
+     * always requests the balance. A next page reuses the one already delivered, and requests it
+     * only if no page has been delivered yet.
+     */
+    private Single<?> getBalanceSrc(boolean useCache, boolean isNextPage) {
+        if (isNextPage && lastPage != null) {
+            return Single.just(lastPage);
+        }
+        return ApiServices.getUserApi().getMstar()
+                .setUseCache(useCache)
+                .toSingle();
+    }
+
 }
